The splash screen can strand people behind its two dialogs. Pressing the button on the update dialog closes it, so someone who returns without updating faces a bare splash with no way on, and a device that has no app for the update address crashes. The server error dialog only closes, leaving the same dead end.

The update dialog should stay up after its button is pressed, and show the address when nothing can open it. On the error dialog, OK should run the startup check again and a new Cancel button should close the screen. Only one of these dialogs should show at a time, and none should outlive the screen.

The splash has nothing of its own to press. It shows something while the presenter works out where to go, and then it either navigates away or puts up a dialog. So once a dialog closes without anything following it, the user has no control left on the screen. Both dialogs can end that way today, and that is the need I want to address.

Take the update dialog first. It is built with cancelable(false), and its comment says the only way forward is the button that opens setting.appUrl. That holds for the first press only. MaterialDialog closes itself after an action button unless told otherwise, and the builder here does not say otherwise. The viewer opens on top, the dialog goes away underneath, and anyone who comes back without updating finds the splash with nothing on it.

The same button has a second problem. The startActivity call with ACTION_VIEW is made bare inside the callback. If no installed app handles the address, the platform throws ActivityNotFoundException, and nothing there catches it. A device without a store app, or a setting whose address has an unusual scheme, turns the one available action into a crash.

The server error dialog is simpler and just as final. It has a title, the message, an OK button and no callback at all. Pressing OK closes it and that is all. The startup check that led to the message has probably already finished by then, so no further call into the view is to be expected. A short network failure therefore costs the user a full restart of the app.

For the update dialog I want autoDismiss(false) on the builder. The alternative is to show the dialog again when the activity resumes, but that means keeping the Setting around, tracking whether the prompt is still due, and accepting a flash of bare splash on return. Leaving the dialog where it is needs no state and matches what the existing comment already promises. If the activity is destroyed while the viewer is in front, a new instance runs its own check from the beginning.

For an address that nothing can open, I catch only ActivityNotFoundException and put the address under the update text inside the same dialog. A toast would vanish before anyone could copy a long address, and a worded explanation would need a new string resource, which lives elsewhere. The content is composed from setting.updateBody and setting.appUrl on each press, not from what the dialog currently shows, so pressing the button five times does not stack five addresses.

As an example, let updateBody be "Please update" and appUrl be "demo:update", with no app registered for that scheme. Under the present lines the press reaches startActivity, the exception escapes the callback and the app goes down. Under the new lines the exception is caught, the dialog stays open, and its content becomes "Please update", an empty line, then "demo:update". When an app does handle the scheme, the viewer opens as it does now, and the dialog is still there on return.

For the error dialog, OK becomes the retry. I release the current presenter through its onDestroy, then create a new SplashPresenter and call start on it. Calling start a second time on the same object would be shorter, but I would have to know that the presenter tolerates it, and that still has to be checked. A new one goes through exactly the sequence the first launch uses. The two background initializations stay outside that path, because a retry has no reason to repeat them.

A retry alone would create a new trap. With no connection the error comes back each time, and since the dialog cannot be cancelled, the back key would not help either. Today a user can at least press OK and then leave. So the dialog also gets a Cancel button that finishes the activity. Its label comes from the platform's android.R.string.cancel, which is already translated. OK is not the most telling label for a retry, but it keeps the existing text, and better wording can follow in the resources.

With a message of "Timeout", the present code shows a dialog with one button, and pressing it leaves a bare splash with no work started. In the new code the same message comes with two buttons. OK brings back the splash while a new check runs, which ends in navigation or in another dialog, and Cancel closes the screen.

Retrying makes it more likely that a second dialog arrives while an earlier one is still held. The present code builds and shows each dialog independently, so two of them could stack. I route both through one helper that keeps the current dialog in a field, dismisses it before showing the next, and applies cancelable(false) in one place. The isFinishing test moves there too, so a finishing activity still gets no new window. If a failed retry reports back immediately, inside the button callback, the old dialog may be dismissed twice, which is harmless because dismissing a closed dialog does nothing.

Holding the dialog in a field also settles its lifetime. At present each one is a local variable, so onDestroy has no means of closing it, and an activity destroyed with a dialog open leaks that window. This matters more once the update dialog deliberately stays open. So onDestroy now dismisses whatever is showing, after the presenter has been released. The release goes through the same small method the retry uses, which keeps the null test and then clears the field, so a presenter is never released twice.

Nothing changes for whoever opens the screen. Utility builds an intent for SplashActivity from another activity, and that start works as before. The view methods keep their signatures, so the presenter's calls into them need no change. What people will notice is the behaviour of the two dialogs, which is the purpose of the work.

A test should pin down the outcomes of each button. After a press on the update button the dialog is still showing, and with no handler for the address its content contains that address exactly once, even after two presses. After OK on the error dialog the first presenter is released and a second one is started. After Cancel the activity is finishing. Two further cases are worth having: an error arriving while another dialog is open leaves only the newer one showing, and destroying the activity leaves none.

@@ -4,11 +4,16 @@
  * next and calls back into this view to open login, open the account-check page, or show a
  * blocking dialog. Each navigation method finishes this activity. When started with the "toLogin"
  * extra, it skips the presenter and opens login after one second.
+ *
+ * This screen has no controls of its own, so a dialog must always lead somewhere: the update
+ * dialog stays up until the app is updated, and the error dialog either repeats the startup check
+ * or closes the screen.
  */
 package com.evbevik.android.post.feature.splash;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +36,11 @@
      * activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The dialog currently holding the screen, or null. Kept so that a newer dialog can replace it
+     * and onDestroy can close it.
+     */
+    private MaterialDialog mBlockingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,7 @@
             return;
         }
 
-        mPresenter = new SplashPresenter(this);
-        mPresenter.start();
+        startCheck();
 
         // Runs these two initializations on a plain background thread so they stay off the main
         // thread during startup.
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Creates a presenter and lets it decide where to go next.
+     */
+    private void startCheck() {
+        mPresenter = new SplashPresenter(this);
+        mPresenter.start();
+    }
+
+    /**
+     * Releases the current presenter, if there is one.
+     */
+    private void stopCheck() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Repeats the startup check with a new presenter, the same way as on the first launch.
+     */
+    private void restartCheck() {
+        stopCheck();
+        startCheck();
+    }
+
+    /**
      * start login activity
      */
     @Override
@@ -77,18 +112,24 @@
         builder.title(setting.updateTitle);
         builder.content(setting.updateBody);
         builder.positiveText(setting.updateButton);
-        builder.cancelable(false);
-        // The dialog can't be cancelled, so the user's only way forward is the button that opens
-        // setting.appUrl in a viewer.
-        builder.onPositive((dialog, which) -> {
-            Uri uri = Uri.parse(setting.appUrl);
+        // The button is the user's only way forward, so pressing it must not close the dialog:
+        // the user can come back from the viewer without having updated.
+        builder.autoDismiss(false);
+        builder.onPositive((dialog, which) -> openUpdatePage(dialog, setting));
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Opens setting.appUrl in a viewer. If no installed app can open it, the address is shown
+     * below the update text so that the user can open it some other way.
+     */
+    private void openUpdatePage(MaterialDialog dialog, Setting setting) {
+        Uri uri = Uri.parse(setting.appUrl);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        });
-        // Both dialogs are skipped if the activity is already finishing, since a finishing
-        // activity can't host a new window.
-        if (!isFinishing()) {
-            final MaterialDialog dialog = builder.build();
-            dialog.show();
+        } catch (ActivityNotFoundException e) {
+            // Built from the setting, not from the current text, so repeated presses don't add up.
+            dialog.setContent(setting.updateBody + "\n\n" + setting.appUrl);
         }
     }
 
@@ -98,10 +139,31 @@
         builder.title(getString(R.string.dialog_error_title));
         builder.content(msg);
         builder.positiveText(getString(R.string.text_ok));
+        builder.negativeText(getString(android.R.string.cancel));
+        builder.onPositive((dialog, which) -> restartCheck());
+        // Without this button a lasting error would keep the user in a loop of retries.
+        builder.onNegative((dialog, which) -> finish());
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, in place of any earlier one. Does nothing if the
+     * activity is already finishing, since a finishing activity can't host a new window.
+     */
+    private void showBlockingDialog(MaterialDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockingDialog();
         builder.cancelable(false);
-        if (!isFinishing()) {
-            final MaterialDialog dialog = builder.build();
-            dialog.show();
+        mBlockingDialog = builder.build();
+        mBlockingDialog.show();
+    }
+
+    private void dismissBlockingDialog() {
+        if (mBlockingDialog != null) {
+            mBlockingDialog.dismiss();
+            mBlockingDialog = null;
         }
     }
 
@@ -116,9 +178,9 @@
         super.onDestroy();
         // Removes every pending message, not just one, before the presenter releases its work.
         mHandler.removeCallbacksAndMessages(null);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        stopCheck();
+        // A dialog left open here would leak its window.
+        dismissBlockingDialog();
     }
 
     @Override
